When the login hands off to the companion app, its answer comes back only as native dialogs (or as nothing at all on cancel), so the Flutter UI never learns whether the user was authorised, refused, or backed out. The direct login failure also reaches Dart without its status code. Dart should receive every companion-app outcome on the existing channel as an `authResult` call carrying a map (`result` with `success`/`error`/`cancel` and, where they apply, `status`, `info`, `code`, `message`). Login errors should carry the numeric status as their details. Apps whose Dart side does not handle `authResult` should keep today's dialogs.

There are two ways an authorisation outcome can appear in this activity. The first is the callback passed to `checkAuth` inside the `login` handler. It completes the Dart future with `result.success(info)` or with `result.error("error","err",null)`. The second is the `Auth.IKDAPIEventHandler` implementation that `handleIntent` drives from `onActivityResult` after the companion app answers. That second path ends in `onSuccess`, `onError` and `onCancel`. Each of them hops to the UI thread and either builds an `AlertDialog` or, for cancel, runs an empty `run()`.

The result is that the part of the flow the user actually interacts with happens entirely outside Flutter. Dart starts the login, the user is sent to the other app, and when they return the native layer shows "授权成功" or one of the mapped error texts on its own. Dart gets no notification, so it cannot update its state, navigate, or retry. A cancel is even worse: the comment on `onCancel` says it ends with no visible feedback, and nothing reaches Dart either. On the direct path, every failure collapses to the same error with `null` details, so Dart cannot tell a network error from an unregistered app.

The channel already exists and is the natural place to report these outcomes, but today it is created inline in `onCreate` and immediately dropped after `setMethodCallHandler`. I keep it in a field, `channel`, assigned in `onCreate` before the handler is installed. I also add a constant for the Dart-side method name, `authResult`. Dart has to implement that exact name, so it belongs in the task description and not only in code. Its argument is a `Map<String, Object>` whose `result` entry is `success`, `error` or `cancel`. That form is easy to decode on the Dart side through the standard codec.

One alternative the code suggests is to keep the `MethodChannel.Result` from the `login` call pending and complete it from the handler methods. I do not trust that. The `checkAuth` callback may already have fired `onError` when it started the companion app; it probably reports the handoff in some form, but that still has to be checked. Completing a `Result` twice throws. Pushing a separate call from native to Dart does not depend on how `checkAuth` sequences its callbacks, and it works even if the activity result arrives for a login the Dart future has already settled.

Another alternative is to delete the dialogs outright and let Dart show everything. That would silently remove all feedback for any Dart code that has not been updated, which is a regression. Instead, the call is made with `invokeMethod(RESULT_METHOD, event, callback)`. When Dart answers `success` (with any value), the native side stays quiet. When Dart answers `notImplemented` or `error`, a fallback dialog shows the same text as today. Existing apps therefore behave as before, and an updated Dart side takes over the presentation.

The dialog construction moves into one helper, `showFallback`. It keeps the same builder chain, the same "确定" button and the same `MainActivity.this` context, and it does nothing for a `null` message. That `null` case is how cancel keeps its current silence: `onCancel` sends `{"result":"cancel"}` with no fallback text. I rewrite the `onCancel` comment, because "no visible feedback" is no longer the whole story. Dart now hears about the cancel, and the silence only remains when Dart does not handle the method.

In `onSuccess` I make `status` and `info` final, because the `Runnable` now reads them. The event carries `result`, `status` and `info`, with "授权成功" as the fallback text. In `onError` the existing switch stays exactly where it is and still computes `msg`. After it, the event carries `code` and `message`, and `msg` is also the fallback. A code outside the switch leaves `msg` as an empty string, so Dart gets an empty `message` and the fallback dialog shows no text, just as the dialog does today. The comment above the switch therefore stays accurate.

`sendResult` is always called from inside a `run()` passed to `runOnUiThread`. That matters because platform channel calls must be made on the main thread, and the handler methods are probably invoked from whatever thread the SDK decrypts the intent on. The reply callback from `invokeMethod` is delivered on the main thread as well, so building a dialog in it is safe. `msg` in `onError` is a mutable local of `run()`, but it reaches the anonymous `MethodChannel.Result` only through the final parameter `fallbackMessage`, so no effectively-final problem arises.

For the direct path, I leave the error code `"error"` and the message `"err"` untouched, since Dart code may match on them. I pass `status` as the details. The comment above that line currently says the status is not forwarded, which becomes false, so I reword it to say the status travels as the error details. This is visible to callers: Dart code that reads `PlatformException.details` now gets an int where it used to get null.

Some examples. Suppose the companion app reports error 203. Today `onError(203)` shows a dialog reading "app未注册" and Dart learns nothing. After the change, Dart receives `authResult` with `{result: error, code: 203, message: app未注册}`. If Dart returns normally, no dialog appears; if Dart has no handler for the method, the reply is `notImplemented` and the same "app未注册" dialog appears. For a direct login failure with status 20100, Dart today catches a `PlatformException` with code `error`, message `err` and details null. Afterwards the code and message are the same and the details are 20100.

One edge case needs care. In Dart, a channel handler that returns null for methods it does not recognise answers `success(null)`, not `notImplemented`. An app that installed a catch-all handler on this channel would therefore suppress the fallback dialogs without acting on the event. I think that is the right reading of "Dart handled it", but it is worth a line in the Dart-side documentation. Another case is an engine that never replies, for example because the view is being torn down. That would produce neither an event nor a dialog, which matches the fact that nothing could be shown anyway.

The remaining changes are structural. I add imports for `java.util.HashMap` and `java.util.Map` in their own group after the Flutter imports, following the grouped layout of the file. `onActivityResult` still routes every result to `handleIntent` unchanged; filtering by request code is a separate concern and is not part of this task. The class comment still says the handler methods "report that outcome", which is now more true than before.

Nothing in `onCreate` changes order. Plugins are registered, the keep-screen-on flag is set, and the two `Auth` setup calls run before the channel is built. So the existing activity setup in the Robolectric tests still produces an activity with `FLAG_KEEP_SCREEN_ON` set, and those tests are unaffected. The new field is assigned in the same statement position where the anonymous channel was created.

A test should pin down several things. Calling `onError(203)` on a set-up activity leads to an `authResult` invocation whose map has `result` `error`, `code` 203 and `message` "app未注册". With no Dart handler, that call falls back to a dialog with the same text. `onCancel` sends `result` `cancel` and never shows a dialog. `onSuccess(200, "x")` sends `status` 200 and `info` "x". A failing `checkAuth` callback passes its status as the error details while keeping `error` and `err`.

@@ -20,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity implements Auth.IKDAPIEventHandler {
 
 
@@ -29,6 +32,14 @@
   private static final String CHANNEL = "auto.sina.com.cn/koudai";
   //口袋APPKEY
   private static final String APPID = "YOUR_APP_ID";
+
+  /**
+   * Method the activity calls on the Dart side of CHANNEL with the outcome of the companion-app
+   * flow. The argument is a map whose "result" entry is "success", "error" or "cancel".
+   */
+  private static final String RESULT_METHOD = "authResult";
+
+  private MethodChannel channel;
 
 
   @Override
@@ -46,7 +57,9 @@
     new Auth().setActivity(this);
     new Auth().init(getApplicationContext());
 
-    new MethodChannel(getFlutterView(), CHANNEL).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+    // Kept in a field so that outcomes of the companion-app flow can be pushed back to Dart.
+    channel = new MethodChannel(getFlutterView(), CHANNEL);
+    channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
       @Override
       public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("login")) {
@@ -63,9 +76,9 @@
 
             @Override
             public void onError(int status) {
-              // Every SDK failure is collapsed into the same error, and the numeric status is not
-              // forwarded to Dart.
-              result.error("error","err",null);
+              // Every SDK failure keeps the same error code and message; the numeric status is
+              // forwarded to Dart as the error details.
+              result.error("error","err",status);
             }
           });
         } else {
@@ -84,14 +97,15 @@
   }
 
   @Override
-  public void onSuccess(int status, String info) {
+  public void onSuccess(final int status, final String info) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        new AlertDialog.Builder(MainActivity.this)
-                .setMessage("授权成功")
-                .setPositiveButton("确定",null)
-                .show();
+        Map<String, Object> event = new HashMap<>();
+        event.put("result", "success");
+        event.put("status", status);
+        event.put("info", info);
+        sendResult(event, "授权成功");
       }
     });
   }
@@ -153,22 +167,60 @@
             break;
         }
 
-        new AlertDialog.Builder(MainActivity.this)
-                .setMessage(msg)
-                .setPositiveButton("确定",null)
-                .show();
+        Map<String, Object> event = new HashMap<>();
+        event.put("result", "error");
+        event.put("code", code);
+        event.put("message", msg);
+        sendResult(event, msg);
       }
     });
   }
 
   @Override
   public void onCancel() {
-    // A decrypted "10201" reply from the companion app ends here with no visible feedback.
+    // A decrypted "10201" reply from the companion app ends here. Dart is told about it; when Dart
+    // does not handle the result method there is still no visible feedback.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      }
-    });
+        Map<String, Object> event = new HashMap<>();
+        event.put("result", "cancel");
+        sendResult(event, null);
+      }
+    });
+  }
+
+  /**
+   * Reports an outcome of the companion-app flow to Dart by calling RESULT_METHOD on the channel.
+   * Must run on the main thread. When the Dart side does not handle that method, the native dialog
+   * with fallbackMessage is shown instead; a null fallbackMessage shows nothing.
+   */
+  private void sendResult(Map<String, Object> event, final String fallbackMessage) {
+    channel.invokeMethod(RESULT_METHOD, event, new MethodChannel.Result() {
+      @Override
+      public void success(Object o) {
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        showFallback(fallbackMessage);
+      }
+
+      @Override
+      public void notImplemented() {
+        showFallback(fallbackMessage);
+      }
+    });
+  }
+
+  private void showFallback(String message) {
+    if (message == null) {
+      return;
+    }
+    new AlertDialog.Builder(MainActivity.this)
+            .setMessage(message)
+            .setPositiveButton("确定",null)
+            .show();
   }
 
 }
